History group headers show only month and day, so once a user's history reaches back past New Year, entries from different years look identical. "03月15日" from last year cannot be told apart from this year's, and the list gives no clue where one year ends. Headers for days outside the current year should carry the year, while this year's days keep their short form. Screens that want a uniform look should be able to ask for the year on every header. Existing ways of building the adapter must keep working unchanged.

Each group header is built by scaling the bean's date from seconds to milliseconds, wrapping it in a Date and formatting it with a fresh SimpleDateFormat using the pattern "MM月dd日". That pattern has no year field, so the header for a given day is the same text in every year. A user who has been recording for more than a year sees two headers reading "03月15日" with nothing to separate them. The ordering of the groups may hint at the year, but nothing on screen states it.

The fix lives in how the header text is chosen, not in the data. The bean already carries a full timestamp, so the year is there and is simply thrown away by the pattern. What I want is a second pattern, "yyyy年MM月dd日", that keeps the same month-and-day style and puts the year in front in the same idiom. It is used whenever the day falls outside the current year.

I considered always using the long pattern. That is the simplest change, but it lengthens every header for the common case, where most of a user's history is from this year. The year only adds information when it differs from now. So the default becomes automatic: short form for this year, long form for any other year. Some screens may still prefer every header to look the same, for example a full archive view. For those I add a constructor flag that forces the year onto every header.

The adapter is built today with two arguments, context and list, and that call has to keep compiling and behaving sensibly. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The fields stay final and are assigned in the three-argument constructor only, so the delegation is legal. The new field, alwaysShowYear, is private. The only public surface that grows is the extra constructor, whose parameter is documented so callers know what true and false mean.

For the decision I write a small private helper that takes the Date and returns the header text, plus a predicate that says whether the year is needed. The predicate returns true at once when the flag is set. Otherwise it fills one Calendar from the shown date and compares its YEAR with that of a Calendar for now. Both Calendars come from Calendar.getInstance(), which uses the default time zone and locale. The SimpleDateFormat also uses the default time zone, so the year comparison and the displayed text agree. Mixing zones here would be a real bug. Near midnight on 31 December a date could be judged "this year" in one zone and print as the next day in another.

The seconds-to-milliseconds scaling stays in getGroupView. Its existing comment about the long literal keeping the product in long arithmetic stays there too and remains accurate. The helper receives the already-built Date, so it does not care whether getDate returns an int or a long. That return type is probably int, going by the overflow remark, but the helper no longer depends on it. The comment about a new formatter per header and the default time zone moves into the helper, because that is where the formatter is now built. I extend it to say that the year test uses the same zone.

Here is a concrete case. A group dated 1420070400 seconds is midnight UTC on 1 January 2015, which is 08:00 the same day on a device set to UTC+8. Today that header reads "01月01日". With the change, on a device whose current year is later than 2015, the same group reads "2015年01月01日". A group dated within the current year, say today, still reads "MM月dd日", exactly as before. With the flag set to true, today's group instead reads with the year prefixed as well.

Edge cases: the year boundary itself. The comparison is a strict inequality of calendar years, so 31 December of last year gets the year and 1 January of this year does not. That is the intended split. A date in the future, whether from a wrong device clock or odd data, also differs from the current year and so shows its year. That is arguably helpful, since it makes the anomaly obvious. A date of zero falls in 1970 (or late 1969 in negative offsets) and will now show that year instead of a bare "01月01日". Again, that is more honest about what the data says.

The cost is small. Two Calendar instances are created per header bind, next to the SimpleDateFormat that is already created per bind. Header counts are one per day of history, so this is not a hot path worth caching. Caching the current year at construction would also be wrong for an adapter that lives across midnight on New Year's Eve. The default time zone can likewise change while the app runs, which argues for reading it fresh.

The file's opening comment describes groups as "shown as a month-and-day header from its date". That becomes false for past years, so I update it to say the year is added for days outside the current year, or always when requested. Nothing else changes. The child rows, group and child counts, ids and getRecord are untouched, and the import of Calendar from java.util is the only new dependency.

A test should pin three things with a fixed default time zone. A date in the current year yields the short form. A date from a previous year yields "yyyy年MM月dd日" with the right year. With the flag on, a current-year date also gets the year. A fourth case is worth adding: a timestamp just after midnight UTC on 1 January, under a negative-offset zone. Its header should show 31 December of the previous year with that year included. That confirms the comparison and the formatting share a zone. Finally, the two-argument constructor should produce the same header as the three-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Expandable-list adapter for counter history. Each group is a CounterHistoryBean shown as a
- * month-and-day header from its date, and each child is a RecordsBean from that group's records,
+ * month-and-day header from its date, with the year added for days outside the current year (or
+ * on every header when requested), and each child is a RecordsBean from that group's records,
  * showing duration, distance and calories. The group and child counts, getChild and getRecord all
  * index straight into historyList. Positions must therefore stay within the list sizes, and the
  * list must not change without the view being notified.
@@ -21,6 +22,7 @@
 import com.selrelor.better.view.BaseExpandableAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,21 @@
 
     private final Context context;
 
+    /** When true, every header carries the year, not only headers outside the current year. */
+    private final boolean alwaysShowYear;
+
     public HistoryAdapter(Context context, List<CounterHistoryBean> historyList) {
+        this(context, historyList, false);
+    }
+
+    /**
+     * @param alwaysShowYear true to put the year in every group header; false to show it only for
+     *                       days that fall outside the current year
+     */
+    public HistoryAdapter(Context context, List<CounterHistoryBean> historyList, boolean alwaysShowYear) {
         this.context = context;
         this.historyList = historyList;
+        this.alwaysShowYear = alwaysShowYear;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -127,12 +141,31 @@
         // keeps the product in long arithmetic, so a large int seconds value does not overflow.
         long time = historyList.get(groupPosition).getDate() * 1000L;
         Date date = new Date(time);
-        // A new formatter is built for each header and uses the default time zone, so the shown
-        // day depends on the device setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-        holder.title.setText(sdf.format(date));
+        holder.title.setText(formatHeaderDate(date));
 
         return convertView;
+    }
+
+    /**
+     * Days in the current year read "MM月dd日"; days in any other year, or every day when
+     * alwaysShowYear is set, read "yyyy年MM月dd日".
+     */
+    private String formatHeaderDate(Date date) {
+        // A new formatter is built for each header and uses the default time zone, so the shown
+        // day depends on the device setting. The year test below uses the same zone, so the
+        // chosen pattern always matches the printed day.
+        SimpleDateFormat sdf = new SimpleDateFormat(needsYear(date) ? "yyyy年MM月dd日" : "MM月dd日");
+        return sdf.format(date);
+    }
+
+    private boolean needsYear(Date date) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) != now.get(Calendar.YEAR);
     }
 
     private class HistoryHeaderViewHolder {
